The area picker on the profile editing screen can only turn picker positions into a city name. Nothing maps a city the user saved earlier back to the province and city positions, so the picker cannot open on the user's current city. The user has to scroll to it again. I want a way to ask the presenter where a saved city sits in the loaded lists. It should prefer a province the caller already knows, since the same city name can appear under more than one province. It should give a clear "not found" when the data is not loaded or the name is unknown.

The presenter keeps the picker data in public fields. `loadAreaData` reads province.json through `CityDataUtils.loadCityData`. In its consumer it sets `provinces` from element 0 of the loaded list and `cities` from element 1. The editing activity reads these fields in one direction only. Once the user picks, it calls `cities.get(options1).get(options2)` to get a city name. No code goes the other way, from a stored name to the pair of picker indices, and that direction is what a picker needs to open on the value already in the profile.

The missing piece fits this presenter. It owns the loaded lists and knows their shape: one list of city names per province, at the same index as the province. A lookup that walks `cities` and returns the province index and the city index is a small addition. It keeps the activity from reaching into the nested lists a second time.

I plan to add a public method `findCityPosition(String city, int preferredProvince)`. It returns a two-element `int[]` holding the province index and the city index, or null when there is no answer. I choose an array over a new result type because the activity already thinks in `options1` and `options2`. A pair of ints maps straight onto those, and a small holder class would add a type for two numbers. I choose null for "not found" over an exception because a user who never saved a city, or whose saved name no longer appears in province.json, is a normal case. The picker should then just open at its default.

The preferred province matters because city names in such tables are not unique across provinces. A plain search in province order would always return the first province that contains the name, which can be the wrong one. So the method first checks the preferred province, if it is a valid index. It then searches the rest in order and skips the preferred one so it is not scanned twice. Callers with no hint pass a new public constant `ANY_PROVINCE`, set to -1. That value fails the `preferredProvince >= 0` test, so the search simply runs in order. I use a named constant rather than asking callers to pass a bare -1, so the intent shows at the call site.

Whether the data is loaded needs care. `provinces` is assigned before `cities` in the same consumer. If the loaded list has exactly one element, `list.get(0)` succeeds and sets `provinces`, and then `list.get(1)` throws, so control ends in the error consumer. `provinces` is then non-null while `cities` keeps its earlier value, which is null on a first load. Checking only `provinces` would let the lookup dereference a null `cities`. I add `isAreaDataLoaded()`, which requires both fields to be non-null, and `findCityPosition` returns null when it is false. I also update the `cities` field comment and the comment in `loadAreaData` so they state this half-set case, because the existing comment only says control ends in the error consumer.

A second edge case is a length mismatch between the two lists. The picker uses `options1` as an index into both, so a province index is only useful if both `provinces` and `cities` have an entry there. The search therefore runs up to `Math.min(provinces.size(), cities.size())`. The same bound limits which preferred index is accepted. An inner list can also be null if the JSON has a province with no cities. The private helper `indexInProvince` returns -1 for a null list. Otherwise it uses `List.indexOf`, which compares with `equals` and returns the first match within the province, or -1. A null `city` argument returns null at once, which covers a profile with no city at all.

Timing also matters. `loadAreaData` applies no scheduler, so province.json is read and the fields are assigned on the calling thread during `subscribe`. When `loadAreaData` returns without error, both fields are already set. The activity probably calls it before it opens the picker. The lookup then runs on the same thread and sees the finished lists, so I need no extra synchronisation for that pattern.

An example: suppose `cities` is [["Beijing"], ["Guangzhou", "Shenzhen"]] and `provinces` has two entries. Today the only direction available is `cities.get(1).get(1)`, which gives "Shenzhen". Nothing turns "Shenzhen" back into indices. With the new code, `findCityPosition("Shenzhen", ANY_PROVINCE)` skips the preferred step and finds the name at index 1 of province 1, so it returns {1, 1}. `findCityPosition("Shenzhen", 0)` checks province 0 first, finds nothing, moves on to province 1, and also returns {1, 1}. `findCityPosition("Nowhere", ANY_PROVINCE)` returns null.

A second example covers duplicate names. With `cities` [["Central"], ["Central", "East"]], a search with no hint returns {0, 0}. With a preferred province of 1 it returns {1, 0}, the entry the caller meant. If the load failed after `get(0)`, with `provinces` set and `cities` null, `isAreaDataLoaded()` is false and every call returns null rather than throwing.

Nothing existing changes. The public fields keep their names, types and contents. `loadAreaData` and `modifyProfile` behave as before, and the activity's uses of `stringOptions`, `cities` and the education and income lists compile and give the same values. I also update the header comment of the class, which says the picker data is read directly through public fields, so it mentions the new lookup.

A test should pin down these cases: a preferred province that contains the name wins over an earlier province that also contains it; `ANY_PROVINCE` and an out-of-range preference both fall back to search in province order; a null inner list is skipped; the search stops at the shorter of the two lists; and the half-loaded state after a one-element load gives null from both `findCityPosition` and a false `isAreaDataLoaded()`. A null city name must return null.

@@ -2,7 +2,8 @@
  * Backs the user-info editing screen. loadAreaData reads province and city lists from
  * province.json, and modifyProfile submits a ChangeProfileRequest and refreshes the cached user.
  * An avatar change goes through ProfilePresenter$1 and $1$1, which upload the file first and then
- * call modifyProfile. The picker data sits in public fields, so other code can read them directly.
+ * call modifyProfile. The picker data sits in public fields, so other code can read them directly,
+ * and findCityPosition maps a saved city name back to the province and city indices of the picker.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -37,6 +38,11 @@
     BasePresenter<UserInfoContract.UserInfoView, BasePresenterImpl> implements
     UserInfoContract.UserInfoPresenter {
 
+    /**
+     * Province index to pass to findCityPosition when the caller has no preferred province.
+     */
+    public static final int ANY_PROVINCE = -1;
+
     public List<String> stringOptions = new ArrayList<>();
     public List<Education> educations = new ArrayList<>();
     public List<Income> incomes = new ArrayList<>();
@@ -47,7 +53,7 @@
     public List<JsonBean> provinces;
     /**
      * Set in the same step as provinces, from element 1 of the loaded list. Like provinces, it
-     * stays null until then.
+     * stays null until then. The area lookups count the data as loaded only when both are set.
      */
     public List<List<String>> cities;
 
@@ -67,11 +73,53 @@
         });
         // The loaded list needs at least two elements: index 0 holds the provinces and index 1 the
         // city lists. With a shorter list, get throws inside this lambda and control ends in the
-        // error consumer.
+        // error consumer. With exactly one element provinces is already set when get(1) throws,
+        // while cities keeps its earlier value, which is null on a first load; isAreaDataLoaded
+        // reports that state as not loaded.
         listObservable.subscribe(list -> {
             provinces = (List<JsonBean>) list.get(0);
             cities = (List<List<String>>) list.get(1);
         }, e -> getView().showLoading());
+    }
+
+    /**
+     * True once both provinces and cities are set. A one-element list can leave provinces set
+     * while cities is still null, and that state counts as not loaded.
+     */
+    public final boolean isAreaDataLoaded() {
+        return provinces != null && cities != null;
+    }
+
+    /**
+     * Finds the picker position of a city name so the area picker can open on the saved value.
+     * The preferred province is searched first, because the same city name can appear under more
+     * than one province; pass ANY_PROVINCE to search in province order only. Returns a
+     * two-element array of province index and city index, or null when the area data is not
+     * loaded or the name is not found.
+     */
+    public final int[] findCityPosition(String city, int preferredProvince) {
+        if (city == null || !isAreaDataLoaded()) {
+            return null;
+        }
+        // The picker indexes provinces and cities with the same position, so only positions that
+        // exist in both lists can be returned.
+        int provinceCount = Math.min(provinces.size(), cities.size());
+        if (preferredProvince >= 0 && preferredProvince < provinceCount) {
+            int cityIndex = indexInProvince(cities.get(preferredProvince), city);
+            if (cityIndex >= 0) {
+                return new int[]{preferredProvince, cityIndex};
+            }
+        }
+        for (int i = 0; i < provinceCount; i++) {
+            if (i == preferredProvince) {
+                continue;
+            }
+            int cityIndex = indexInProvince(cities.get(i), city);
+            if (cityIndex >= 0) {
+                return new int[]{i, cityIndex};
+            }
+        }
+        return null;
     }
 
     public final void modifyProfile(ChangeProfileRequest changeProfileRequest) {
@@ -104,4 +152,12 @@
                 }
             });
     }
+
+    private static int indexInProvince(List<String> provinceCities, String city) {
+        // A province without a city list has no position to offer.
+        if (provinceCities == null) {
+            return -1;
+        }
+        return provinceCities.indexOf(city);
+    }
 }
